When a track reaches its end, the screen just goes quiet. The play/pause button keeps showing the stop icon even though nothing is playing, and the list does not move on. To hear the next song, the user has to go back to the list and tap the next row.

Listening straight through the list is the obvious way to use this screen. When a track finishes, the next row should start playing as if it had been tapped. After the last row, playback should stop and the button should show the play icon again.

Today the only way a track starts is a row tap. The item click listener releases the old player, creates a new `MediaPlayer` from the raw resource whose title matches the row text, switches the icon with `showStopIcon()` and starts it. Nothing in the class listens for the end of playback. When a track ends, `mp` sits in the completed state and `playButton` still shows `R.drawable.stop`. The only thing that moves the icon back to `R.drawable.player` is a tap on the button while `mp.isPlaying()` is true, and that is no longer the case. So the icon is wrong as soon as a track ends, and there is no continuous playback.

The cleanest way to advance is to reuse the row-tap path rather than copy the fourteen title branches. I can store the position of the last played row in a new field. A `MediaPlayer.OnCompletionListener` can then ask the `ListView` to perform a click on the next position with `trackList.performItemClick`. This keeps the matching, the label update, the icon switch and the release of the old player in one place.

There is one catch. `performItemClick` called without a row view hands `null` to `onItemClick`. The listener currently reads the title through `((TextView) view).getText()`, so it would throw. The label already comes from `adapter.getItem(position)`, and with `simple_list_item_1` the row text is that same array entry. I will take the title from the adapter item and use it for both the label and the matching. Taps behave the same, because the strings are identical. The comment that explains the split between adapter item and row text has to be rewritten, since the split goes away.

Where to attach the completion listener is the other question. I could add `setOnCompletionListener` to each of the fourteen branches, but that is fourteen copies of the same line. Setting it after the if-chain unconditionally is wrong: when no title matches, `mp` is still the released instance, and a released player should get no listener. So I keep a reference to the player before `release()` and attach the listener only when `mp != previous`. That is true exactly when one of the branches assigned a new player.

The listener first sets the icon back to `R.drawable.player`. Then, if `currentPosition + 1` is still below `adapter.getCount()`, it performs the click on that row. That click resets the icon to stop through the normal branch. Suppose the last row finishes, presumably "14.Apakah itu cinta" if the array has fourteen entries. The next position then equals the count, so nothing is clicked and the button correctly shows play. Pressing play after that calls `mp.start()` on the completed player, which restarts the same track as it does today.

Here is an example. I tap "1.Cintaku bukan diatas kertas". `currentPosition` becomes 0 and `cintakubukandiataskertas` plays with the stop icon. Today the song ends and the screen stays silent with the stop icon showing. With the listener, the icon flips to play and `performItemClick(null, 1, …)` runs. The title becomes "2.Los dol", `losdolremix` is created and started, the icon returns to stop, the label shows "2.Los dol" and `currentPosition` becomes 1. Tapping a row by hand still works as before. It just also sets `currentPosition`, so auto-advance continues from wherever the user jumped to.

Edge cases. The initial bare player from `onCreate` never completes, so it never triggers advancing. A row whose text matched no literal leaves `mp` released with no listener, so the chain stops there. That matches today's "no match leaves the player released" behaviour. Releasing the finished player from inside its own completion callback is fine, because `isPlaying()` is false there and only `release()` runs. `onDestroy` still resets and releases whatever `mp` holds last, which may now come from auto-advance. Its comment and the field comment on `mp` need updating to say so.

A Robolectric test should do several things. First, click row 0 and fire completion on the shadow player. Then check that `textplay` shows the second array entry and that the icon is stop. A second test should click the last row, fire completion, and check that the label is unchanged and the play icon is shown. The existing launch test builds the activity with `setup()` and should be unaffected, since nothing new runs before a tap.

@@ -28,15 +28,31 @@
 public class layout2 extends AppCompatActivity {
 
     /**
-     * Starts in onCreate as a bare player with no source. Every row tap releases it and assigns a
-     * new instance, so code must read this field each time rather than keep a local copy.
+     * Starts in onCreate as a bare player with no source. Every row tap, and every move to the
+     * next row when a track ends, releases it and assigns a new instance, so code must read this
+     * field each time rather than keep a local copy.
      */
     MediaPlayer mp;
     ListView trackList;
     TextView textplay;
     ArrayAdapter<CharSequence> adapter;
     ImageButton playButton;
+    // Position of the row played last, or -1 before the first tap.
+    int currentPosition = -1;
     private Handler handler = new Handler();
+
+    // Attached to each player built from a row. When the track ends the icon goes back to play,
+    // and unless it was the last row, the next row is played as if it had been tapped.
+    private final MediaPlayer.OnCompletionListener playNextTrack = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            playButton.setImageResource(R.drawable.player);
+            int next = currentPosition + 1;
+            if (next < adapter.getCount()) {
+                trackList.performItemClick(null, next, adapter.getItemId(next));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The label comes from the adapter item, but matching below uses the tapped row's
-                // text. Each string compared must equal an entry of R.array.musik exactly, number
-                // prefix included. A row with no match leaves the current player released.
-                textplay.setText(String.valueOf(adapter.getItem(position)));
-                // The cast holds because simple_list_item_1 rows are TextViews, so this text is
-                // the array entry shown in the tapped row.
-                String title = String.valueOf(((TextView) view).getText());
+                // Both the label and the matching below use the adapter item, so this also works
+                // when the next row is played on completion and view is null. Each string compared
+                // must equal an entry of R.array.musik exactly, number prefix included. A row with
+                // no match leaves the current player released.
+                String title = String.valueOf(adapter.getItem(position));
+                textplay.setText(title);
+                currentPosition = position;
 
                 // A playing player is reset here, and the old player, paused or not, is released
                 // before mp is reassigned below.
@@ -86,7 +102,9 @@
                     mp.reset();
                 }
                 // Release runs whether or not the player was playing, so the old instance is dead
-                // from here until mp is reassigned.
+                // from here until mp is reassigned. previous keeps it only for the identity check
+                // after the matching.
+                MediaPlayer previous = mp;
                 mp.release();
                 // These are separate ifs rather than else-if, so title is compared with every
                 // literal. Since the titles all differ, at most one branch runs. For example,
@@ -164,6 +182,11 @@
                     showStopIcon();
                     mp.start();
                 }
+                // Only a matched row leaves a new player in mp. That player gets the completion
+                // listener so the list carries on when this track ends; a released one gets none.
+                if (mp != previous) {
+                    mp.setOnCompletionListener(playNextTrack);
+                }
             }
         });
         // The adapter is built after the listener is set. This order works because the listener
@@ -179,7 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player that mp holds last, whether it was created in onCreate or by a row tap.
+        // Frees the player that mp holds last, whether it was created in onCreate, by a row tap or
+        // by moving on to the next row when a track ended.
         mp.reset();
         mp.release();
     }
